An order's status is stored as a bare int, and the comments admit that `setType` accepts anything. A fresh order starts at 0, which is not a real status. Code that renders or acts on orders compares raw numbers such as 208 against `getType()`. No caller can ask whether the stored code is a real status at all. Nor can it ask the two questions the order list keeps needing: is this order still waiting for payment, and is it finished? The order data should answer these itself, so callers stop repeating magic numbers and stop guessing at unset or unknown codes.

Today the class defines ten status constants, `TYPE_OBLIGATION` (200) through `TYPE_OVERDUE` (209). The comment above them says they run without gaps and that `setType` does not check the range. The `type` field defaults to 0, which matches none of them until something calls `setType`. The only way to learn anything about an order's status is `getType()`, which returns the raw int.

Elsewhere in the program, orders are built from server data with `setType(order.getState())`. Code downstream switches on `getType()` or tests `getType() == 208` directly. Each caller that wants "is this a known status" or "is this order done" has to re-derive it from the numbers. Nothing stops one caller from treating a code one way while another treats it differently. A server sending a code outside 200 to 209 goes unnoticed.

I want the data class itself to answer three small questions:
- is a code a valid status,
- is this order still awaiting payment,
- is this order closed.

The range check belongs next to the constants as a static method. It depends only on the code, and callers that hold a raw state value before building the object can use it too. An instance method that delegates to it lets anyone holding an order ask about its own `type`.

I considered validating inside `setType`, either by throwing or by clamping. That would change what existing callers get. Today any value passes through, and the order list probably relies on showing whatever the server sends. So `setType` stays as it is, and validity becomes something a caller can query rather than something enforced.

For grouping, I derive the answers only from the meanings the constant comments state:
- Awaiting payment covers `TYPE_OBLIGATION` and `TYPE_OFFLINE_PAYMENT`, both pay-related states before review.
- Closed covers the states where nothing more happens to the order: `TYPE_TRADE_SUCCESS`, `TYPE_CANCELLED` and `TYPE_OVERDUE`.
- `TYPE_TO_BE_EVALUATED` is not closed, because the user still has an action to take.
- `TYPE_EXCEPTION` is the judgement call. An order in an exceptional state is probably still being sorted out, so I leave it out of closed and say so in the doc comment. That way nobody has to guess.

An enum or a range comparison such as `type >= TYPE_TRADE_SUCCESS` would be shorter for "closed". But it would silently sweep in `TYPE_EXCEPTION`, so explicit comparisons are clearer.

Some examples:
- For a new `MyOrderData` with no `setType` call, `getType()` returns 0. `hasValidType()` now returns false, and `isAwaitingPayment()` and `isClosed()` both return false.
- After `setType(201)`, `hasValidType()` is true and `isAwaitingPayment()` is true.
- After `setType(207)`, `isClosed()` is true and `isAwaitingPayment()` is false.
- `setType(208)` gives valid but neither awaiting payment nor closed.
- `isValidType(210)` and `isValidType(199)` are false, while `isValidType(200)` and `isValidType(209)` are true, since both bounds are inclusive.

Nothing else in the class changes behaviour. Equality and hashing still use only the number. `addGoods` and the getters and setters are untouched, so every existing call keeps compiling and returning what it returns now.

Two comments need updating:
- The class header should mention that the status can be checked and grouped.
- The comment on the constants, which stresses that `setType` does not check the range, should now point to the new check so it does not read as if no check exists anywhere.

The field comment about the default 0 stays true as written.

A test should pin down:
- both inclusive bounds and the neighbours just outside them for the static check,
- the default-0 case for the instance check,
- every constant's membership in the awaiting-payment and closed groups, especially that `TYPE_EXCEPTION` and `TYPE_TO_BE_EVALUATED` are in neither.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as shown in the user's order list: its number, goods total, amount actually
- * paid, time, goods and a status code from the TYPE_ constants. Goods are added one at a time
+ * paid, time, goods and a status code from the TYPE_ constants, which can be checked for validity
+ * and grouped into awaiting payment or closed without comparing raw codes. Goods are added one at a time
  * through addGoods, which creates the list on first use. Equality and hashing use only the order
  * number, so two instances with the same number count as the same order in sets and maps.
  */
@@ -16,7 +17,7 @@
 
     /**
      * The status codes run from 200 to 209 with no gaps, and type holds one of them; setType does
-     * not check the range.
+     * not check the range, but isValidType and hasValidType report whether a code lies in it.
      */
     public static final int TYPE_OBLIGATION = 200; //待付款
     public static final int TYPE_OFFLINE_PAYMENT = 201;
@@ -28,6 +29,14 @@
     public static final int TYPE_CANCELLED = 207; //已取消
     public static final int TYPE_EXCEPTION = 208; // 异常
     public static final int TYPE_OVERDUE = 209; // 已过期
+
+    /**
+     * Whether the given code is one of the TYPE_ constants, that is, between TYPE_OBLIGATION and
+     * TYPE_OVERDUE inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_OBLIGATION && type <= TYPE_OVERDUE;
+    }
 
     private String number; // 订单编号
     private double price; // 订单商品总价
@@ -79,6 +88,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds one of the TYPE_ constants; false for the default 0 and for any code
+     * outside 200 to 209.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Whether the order still waits for payment, online or offline.
+     */
+    public boolean isAwaitingPayment() {
+        return type == TYPE_OBLIGATION || type == TYPE_OFFLINE_PAYMENT;
+    }
+
+    /**
+     * Whether the order has reached an end state: traded successfully, cancelled or overdue.
+     * TYPE_EXCEPTION is not counted as closed, since an order in that state may still be handled.
+     */
+    public boolean isClosed() {
+        return type == TYPE_TRADE_SUCCESS || type == TYPE_CANCELLED || type == TYPE_OVERDUE;
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
